Icon/text rows are not safe to recycle in a RecyclerView. When an item has no icon, no background colour or no click listener, binding simply skips that part. A recycled row can therefore keep a previous item's icon, coloured background or click handler. On a settings screen, tapping an unrelated row could then fire another row's action, such as clearing the cache. Each bind should fully define how the row looks and reacts. Where an item gives no value, the row should fall back to the layout's own defaults. The trailing text should also be computed only once per bind.

Today `onBindViewHolder` sets the row state only partly. The title, arrow, red dot and both text views are written on every bind. The icon, the background and the click listener are written only when the item has a value for them. A `drawableRes` of 0 leaves `iv_icon` untouched, and a `backcolor` of 0 leaves `rl` untouched. A null `mListener` leaves whatever listener `itemView` already has. The comment above those lines says so openly.

That is fine the first time a freshly inflated view is bound. A RecyclerView reuses views, though. Every item of this class returns a holder built from the same layout, so different `ItemIconText` instances probably end up sharing recycled holders.

Take a row built with a real icon and a background colour, like the member rows that get `setBackcolor(color)`. Suppose its view is later rebound to an item built with `drawableRes` 0 and no colour, like the company or profession rows. Today that second row shows the first row's icon on the first row's coloured background.

The click listener is worse. The delete-cache row in the settings list has a listener. If its view is recycled for a row without one, tapping that row still runs the delete-cache handler. A stale listener does something, not just looks wrong, so I treat it as the most serious of the three.

The fix has to give each of the three parts a defined "nothing" state. The obvious candidates would be an empty image, a transparent background and no clickability. Those would change how rows look on their very first bind, because the layout may well set its own icon, background or clickable flag.

What a row looks like today when it has no value is "whatever the inflated layout shows". I want to keep exactly that. So the `ViewHolder` constructor takes a snapshot of the icon drawable, the background of `rl` and the clickable flag of `itemView`, right after `findViewById`. A bind with no value of its own restores that snapshot. A fresh view then looks exactly as it does now, and a recycled view looks like a fresh one.

The background needs care. `View.setBackgroundColor` does not always replace the background. If the current background is a `ColorDrawable`, it mutates that drawable and recolours it in place. If the layout's own background is a plain colour, the first coloured bind would overwrite the very drawable I saved as the default. For that reason the coloured case gets a new `ColorDrawable(backcolor)` through `setBackgroundDrawable`, which leaves the saved drawable unchanged. The zero case hands the saved drawable back the same way. `setBackgroundDrawable` is deprecated but works at every API level, whereas `setBackground` needs API 16. I suppress the deprecation warning on that one helper only. Allocating one small drawable per coloured bind is cheap.

For the icon, `setImageDrawable(holder.defaultIcon)` restores the layout's drawable, or clears it if the layout had none.

For the listener, a null `mListener` now clears the listener with `setOnClickListener(null)`. `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(holder.defaultClickable)` to return to the layout's own flag. Otherwise an empty row would still show press feedback and swallow taps. Because this now truly clears, `setOnclickListener(null)` on an item becomes a working way to remove its listener. Today it only stopped future binds from setting one. I document that on the setter, since callers can notice it.

The text part is already complete for recycling, but it calls `getText()` twice whenever `cacheText` is empty, once for `tv_text` and once for `centerTv`. Subclasses compute that text, and for the version row it is probably a lookup. I compute it once into a local and give the same string to both views. The contract on `cacheText` still holds: `getText()` is asked only while `cacheText` is null or empty. It is now asked at most once per bind instead of twice.

I also split the bind into small private helpers: `bindClick`, `bindIcon`, `bindBackground` and `bindText`. Each helper carries the comment for its rule. `onBindViewHolder` then reads as a list of what a row consists of. The helpers keep their present order: listener first, then icon, background, title, arrow, red dot and text.

The old remark that a 0 icon or colour "leaves the icon and the background untouched" would become false, so it goes. The helper comments say that 0 means "use the layout's own". The class header and the `backcolor` field comment get a matching sentence.

There are some edge cases. `rl` and `iv_icon` were already dereferenced during binds, so both ids probably exist in the layout. Still, `rl.getBackground()` now runs in the constructor for every holder, not only for coloured rows, so the layout's `rv_myprofitcontainer` id has to be confirmed present. A `backcolor` that is a real colour with value 0, fully transparent black, still counts as "no colour", as it does today. Setting a background drawable can reset the view's padding when the drawable carries padding. `setBackgroundColor` already went through the same path whenever the old background was not a `ColorDrawable`, so nothing new appears there. The `setCenterTv` and `setCacheText` calls made by callers keep working unchanged, because `bindText` applies them exactly as before.

Now a concrete case. A holder first binds an item with `drawableRes` set to some icon, `backcolor` set to a colour and a listener. It is then rebound to an item with `drawableRes` 0, `backcolor` 0 and no listener. Currently the second row shows the icon on the colour, and a tap runs the first item's listener. After the change it shows the layout's default icon and background, ignores taps and has the layout's clickable flag.

In the plain case, a fresh holder bound to the delete-cache row with `cacheText` "2.3M" behaves the same as today. `tv_text` shows "2.3M", `centerTv` is GONE, there is no arrow and `getText()` is never called.

A test should bind two items into one holder in both orders and assert several things after each bind: the icon drawable, the background of `rl`, `itemView.hasOnClickListeners()` and `isClickable()`. One case should have the layout's background be a `ColorDrawable`, to show that the saved default keeps its colour after a coloured bind. Another should have a subclass count its `getText()` calls and expect exactly one per bind while `cacheText` is empty, and zero when it is set.

@@ -4,9 +4,14 @@
  * add a background colour, a cached text and a click listener for the whole row. Subclasses supply
  * the live text through getText and the red-dot rule through showRedPoint, and both are asked on
  * every bind.
+ * Every bind sets the whole row state, so a recycled view never keeps the icon, background or
+ * click listener of the item it showed before; where the item has no value of its own, the row
+ * falls back to what the inflated layout shows.
  */
 package com.selmenix.herowang.widget.rv_item;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +35,11 @@
         TextView  tv_text;
         RelativeLayout rl;
         TextView centerTv;
+        // What the inflated layout shows before any item touches it. Binds restore these when
+        // the item has no value of its own, so a recycled row never keeps another item's look.
+        final Drawable defaultIcon;
+        final Drawable defaultBackground;
+        final boolean defaultClickable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +50,9 @@
             tv_text = (TextView) itemView.findViewById(R.id.tv_text);
             rl= (RelativeLayout) itemView.findViewById(R.id.rv_myprofitcontainer);
             centerTv= (TextView) itemView.findViewById(R.id.center_tv);
+            defaultIcon = iv_icon.getDrawable();
+            defaultBackground = rl.getBackground();
+            defaultClickable = itemView.isClickable();
         }
     }
 
@@ -50,7 +63,7 @@
     private int titleRes;
     @DrawableRes
     private int drawableRes;
-    private int backcolor;//背景颜色
+    private int backcolor;//背景颜色，0 表示沿用布局自带的背景
     /**
      * When non-empty this is shown instead of getText(), and getText() is only called while it is
      * null or empty.
@@ -89,6 +102,10 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * Sets the listener for the whole row. Null removes it: the next bind clears any listener
+     * on the view and restores the layout's own clickable state.
+     */
     public void setOnclickListener(View.OnClickListener mListener) {
         this.mListener = mListener;
     }
@@ -101,26 +118,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (null != mListener)
-            holder.itemView.setOnClickListener(mListener);
-        // 0 counts as no icon here and as no background colour below, so in those cases the bind
-        // leaves the icon and the background untouched.
-        if (0 != drawableRes)
-            holder.iv_icon.setImageResource(drawableRes);
-
-        if(0!=backcolor){
-            holder.rl.setBackgroundColor(backcolor);
-        }
+        bindClick(holder);
+        bindIcon(holder);
+        bindBackground(holder);
         holder.tv_title.setText(titleRes);
         // Arrow and red dot use GONE when hidden, so they take no space in the row.
         holder.iv_arror.setVisibility(isShowArror ? View.VISIBLE : View.GONE);
         holder.iv_red_point.setVisibility(showRedPoint() ? View.VISIBLE : View.GONE);
-        // Both text views get the same string, and isCenterTv then decides which one is visible,
-        // so only one of them shows.
-        holder.tv_text.setText(TextUtils.isEmpty(cacheText)?getText():cacheText);
-        holder.centerTv.setText(TextUtils.isEmpty(cacheText)?getText():cacheText);
-        holder.centerTv.setVisibility(isCenterTv()?View.VISIBLE:View.GONE);
-        holder.tv_text.setVisibility(isCenterTv()?View.GONE:View.VISIBLE);
+        bindText(holder);
+    }
+
+    /**
+     * Sets the row listener, or clears it and restores the layout's own clickable state when no
+     * listener is set, so a recycled row does not fire another item's listener.
+     */
+    private void bindClick(ViewHolder holder) {
+        if (null != mListener) {
+            holder.itemView.setOnClickListener(mListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+    }
+
+    /**
+     * 0 counts as no icon: the row then shows whatever the layout itself shows, never an icon
+     * left behind by another item.
+     */
+    private void bindIcon(ViewHolder holder) {
+        if (0 != drawableRes) {
+            holder.iv_icon.setImageResource(drawableRes);
+        } else {
+            holder.iv_icon.setImageDrawable(holder.defaultIcon);
+        }
+    }
+
+    /**
+     * 0 counts as no background colour: the row then gets the layout's own background back.
+     * A fresh ColorDrawable is used instead of setBackgroundColor, because the latter recolours
+     * an existing ColorDrawable in place and would overwrite the saved default.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindBackground(ViewHolder holder) {
+        if (0 != backcolor) {
+            holder.rl.setBackgroundDrawable(new ColorDrawable(backcolor));
+        } else {
+            holder.rl.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Both text views get the same string, and isCenterTv then decides which one is visible, so
+     * only one of them shows. getText() is asked at most once per bind.
+     */
+    private void bindText(ViewHolder holder) {
+        String text = TextUtils.isEmpty(cacheText) ? getText() : cacheText;
+        holder.tv_text.setText(text);
+        holder.centerTv.setText(text);
+        holder.centerTv.setVisibility(isCenterTv() ? View.VISIBLE : View.GONE);
+        holder.tv_text.setVisibility(isCenterTv() ? View.GONE : View.VISIBLE);
     }
 
     public abstract boolean showRedPoint();
